A component created through the factory exposes its build settings as getter/setter pairs: build type, include path, libraries, additional sources, standard headers and the scope-by-selected-elements flag. Every one of these methods throws UnsupportedOperationException. Any code that configures a component fails on its first call, and a value that is set can never be read back.

These accessors should behave as plain attributes. A value that is set should come back unchanged from its getter. An unset string setting should read as null and the flag as 0. The path and the scope, file and configuration operations stay unsupported.

Every method in this class except eStaticClass is a stub that throws UnsupportedOperationException. For most of them that is honest. Adding configurations, files and folders, resolving file names for classifiers, and working out variants all need a real model behind them, and this in-memory implementation does not have one. A handful of the methods are different, though. getBuildType/setBuildType, getIncludePath/setIncludePath, getLibraries/setLibraries, getAdditionalSources/setAdditionalSources, getStandardHeaders/setStandardHeaders and getScopeBySelectedElements/setScopeBySelectedElements are simple value accessors. They take or return a String or an int and nothing else, and they have no dependency on other model elements.

Because these pairs throw, a component is unusable for anything that touches its settings. The factory builds one with new InternalRPComponentImpl(). The first attempt to record a build type or library list on that object blows up, and so does any attempt to read those values back. That makes the behaviour wrong rather than merely unimplemented. The class has all the information it needs to satisfy these contracts, which is simply whatever the caller last set.

Take a concrete case. A freshly created component gets setBuildType("Library") and then getBuildType(). Today the setter throws UnsupportedOperationException and the getter is never reached. With the fix, the getter returns "Library". Likewise, setScopeBySelectedElements(1) followed by getScopeBySelectedElements() throws today and returns 1 afterwards. Calling getLibraries() on a component where nothing has been set also throws today. With the fix it returns null.

The plan is to give the class one field per setting and have each getter return its field and each setter assign it. I want the defaults spelled out rather than left implicit. I will follow the usual EMF shape: a protected static final default constant for each attribute, and fields initialised from those constants. The string settings default to null, the ordinary EMF meaning of an unset string attribute. The int flag defaults to 0, which is also what Java would give it implicitly. Writing the constants down makes the unset state explicit, and a subclass or later change can adjust it in one place.

I considered routing these accessors through eGet/eSet and the structural features of the component's EClass, since eStaticClass already points at InternalPackage.eINSTANCE.getInternalRPComponent(). That would require feature IDs and attribute definitions in the package. These accessors are probably modelled as operations rather than attributes, so those IDs probably do not exist. For the same reason I am not firing EMF notifications from the setters: there is no feature to name in a notification. Plain fields are the smallest change that makes the contract hold, and they do not depend on anything outside this class.

I am deliberately leaving getPath(int fullPath) and setPath(String) alone. The getter takes a flag that selects between a full and a relative form. Producing the full form needs knowledge of where the project lives, which this class does not have. Storing the string and returning it for both flag values would quietly hand back a wrong answer for one of them. An explicit UnsupportedOperationException is better than that, so the path pair keeps throwing.

The same reasoning applies to allElementsInScope, addScopeElement, removeScopeElement and getScopeElements. They sit conceptually next to getScopeBySelectedElements, but they manage a collection of model elements. Making the flag a stored value does not imply that the scope collection now works. Those methods keep throwing, and the flag is only a stored int with no side effects on scope. I will not try to tie allElementsInScope to the flag either, because that would guess at semantics that nothing in this class defines.

The setters assign whatever they are given, including null. Passing null to setIncludePath afterwards makes getIncludePath return null again, which matches the default and is the natural way to clear a setting. I do not want to normalise empty strings to null or the other way round. Callers that distinguish the two should get back exactly what they stored.

For setScopeBySelectedElements, any int is accepted and returned unchanged. The Rhapsody-style API treats it as a boolean-like flag, but rejecting values other than 0 and 1 would be a new restriction that no caller asked for. Storing the int faithfully is the conservative choice.

Nothing outside these twelve accessors changes behaviour. The constructor stays empty apart from field initialisation. The factory keeps creating the object with the no-argument constructor and gets a component whose settings are unset rather than one that throws. The field names are protected, in line with EMF's generated field visibility, so subclasses can reach them without a public surface being added. The @generated NOT markers stay on every one of these accessors, so regeneration from the model still leaves these hand-written bodies intact.

The edits fall into a handful of places. The field and default declarations go at the top of the class, just after the class header and before the constructor. Then come the adjacent getAdditionalSources/getBuildType pair, the adjacent getIncludePath/getLibraries pair, getScopeBySelectedElements, getStandardHeaders, and two blocks of setters. The second setter block is separate because setPath sits between setLibraries and setScopeBySelectedElements and keeps its current body.

A test should create a component through the factory and check several things. Each string getter returns null before anything is set, and getScopeBySelectedElements returns 0. Each setter's value is returned by its getter. Setting null after a non-null value clears it. Setting one attribute does not disturb another, for example setting libraries leaves the include path null. The test should also confirm that getPath(1) and setPath("x") still throw UnsupportedOperationException, so the deliberate boundary stays in place.

@@ -19,6 +19,26 @@
 		implements
 			InternalRPComponent {
 	/**
+	 * Default values of the build settings held by this component.
+	 */
+	protected static final String ADDITIONAL_SOURCES_EDEFAULT = null;
+	protected static final String BUILD_TYPE_EDEFAULT = null;
+	protected static final String INCLUDE_PATH_EDEFAULT = null;
+	protected static final String LIBRARIES_EDEFAULT = null;
+	protected static final String STANDARD_HEADERS_EDEFAULT = null;
+	protected static final int SCOPE_BY_SELECTED_ELEMENTS_EDEFAULT = 0;
+
+	/**
+	 * Build settings of this component.
+	 */
+	protected String additionalSources = ADDITIONAL_SOURCES_EDEFAULT;
+	protected String buildType = BUILD_TYPE_EDEFAULT;
+	protected String includePath = INCLUDE_PATH_EDEFAULT;
+	protected String libraries = LIBRARIES_EDEFAULT;
+	protected String standardHeaders = STANDARD_HEADERS_EDEFAULT;
+	protected int scopeBySelectedElements = SCOPE_BY_SELECTED_ELEMENTS_EDEFAULT;
+
+	/**
 	 * constructor
 	 * 
 	 * @generated
@@ -117,16 +137,14 @@
 	 * @generated NOT
 	 */
 	public String getAdditionalSources() {
-
-		throw new UnsupportedOperationException();
+		return additionalSources;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public String getBuildType() {
-
-		throw new UnsupportedOperationException();
+		return buildType;
 	}
 
 	/**
@@ -181,16 +199,14 @@
 	 * @generated NOT
 	 */
 	public String getIncludePath() {
-
-		throw new UnsupportedOperationException();
+		return includePath;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public String getLibraries() {
-
-		throw new UnsupportedOperationException();
+		return libraries;
 	}
 
 	/**
@@ -250,8 +266,7 @@
 	 * @generated NOT
 	 */
 	public int getScopeBySelectedElements() {
-
-		throw new UnsupportedOperationException();
+		return scopeBySelectedElements;
 	}
 
 	/**
@@ -274,8 +289,7 @@
 	 * @generated NOT
 	 */
 	public String getStandardHeaders() {
-
-		throw new UnsupportedOperationException();
+		return standardHeaders;
 	}
 
 	/**
@@ -306,32 +320,28 @@
 	 * @generated NOT
 	 */
 	public void setAdditionalSources(String additionalSources) {
-
-		throw new UnsupportedOperationException();
+		this.additionalSources = additionalSources;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public void setBuildType(String buildType) {
-
-		throw new UnsupportedOperationException();
+		this.buildType = buildType;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public void setIncludePath(String includePath) {
-
-		throw new UnsupportedOperationException();
+		this.includePath = includePath;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public void setLibraries(String libraries) {
-
-		throw new UnsupportedOperationException();
+		this.libraries = libraries;
 	}
 
 	/**
@@ -346,16 +356,14 @@
 	 * @generated NOT
 	 */
 	public void setScopeBySelectedElements(int scopeBySelectedElements) {
-
-		throw new UnsupportedOperationException();
+		this.scopeBySelectedElements = scopeBySelectedElements;
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public void setStandardHeaders(String standardHeaders) {
-
-		throw new UnsupportedOperationException();
+		this.standardHeaders = standardHeaders;
 	}
 
 	/**
